The zone dialog always offers the route button, even when routing to that zone makes no sense. Examples are when the user is already standing in the zone or no position fix is available yet. Tapping the button then asks the map to route anyway.

The code that opens the dialog needs a way to say that routing is not available for this zone, so the dialog shows only the details action. The choice must survive the dialog being recreated, for example on rotation, just as the restaurant does. Dialogs opened the way they are today must keep showing the route button.

Right now the dialog builds its view in onViewCreated. It sets the restaurant name as the title and loads the logo. It also unconditionally attaches a click listener to btn_frag_zone_dialog_route, which calls mCallback.onRouteClick(mZone) and then dismisses. Nothing in the fragment can suppress that button, so every zone the user taps on the map offers a route. The caller opens the dialog with newInstance, setRestaurant, setCallback and show. It has no hook to say "this zone can't be routed to right now". Its only choice would be to refuse or ignore the route callback after the user has already tapped the button, which is the wrong time to tell them.

I want a per-dialog switch that the caller sets before show(). The switch should be stored the same way the restaurant already is. setRestaurant writes the restaurant both into the field and into getArguments(), and onCreate reads it back from the arguments. That is why a dialog recreated by the fragment manager still has its restaurant. The route switch needs the same treatment. Otherwise a rotated dialog would reappear with the route button back. I'll add an arguments key next to EXTRA_RESTAURANT and a field that defaults to true. A setter writes both the field and the arguments, and onCreate reads the flag back with getBoolean(key, true).

The default of true in onCreate is what keeps existing callers working. A dialog built by newInstance(zone, number) alone never puts the key into the bundle, so getBoolean falls back to true and the button behaves exactly as before. I deliberately don't add a third parameter to newInstance. The fragment already takes its optional data through setters after construction, and a setter matches setRestaurant and setCallback. It also leaves the existing two-argument signature untouched for callers.

For hiding, I'll use View.GONE rather than View.INVISIBLE or setEnabled(false). A disabled but visible button still suggests routing is a thing the user could do here, only broken. INVISIBLE would leave an empty hole next to the details button. With GONE, the layout can probably let the details button take the freed space, depending on how fragment_zone_dialog arranges the two buttons. That still has to be checked visually, but GONE is the right intent either way.

I'll keep the click listener attached regardless of the flag. When the button is GONE it can't receive clicks, so there is nothing to guard. Leaving the listener in place means that turning routing back on later just needs a visibility change, not rewiring. The visibility logic goes into a small private helper that takes the root view. onViewCreated calls it right after wiring the route listener and before the details listener.

One edge case is the setter being called while the dialog is already showing. The comment in setRestaurant says things must be set before show(). Still, a caller might learn mid-dialog that a position fix has arrived and want to enable routing. Supporting that costs almost nothing. The setter checks getView(), and if a view exists it applies the helper immediately. If there is no view yet, onViewCreated applies the flag later from the field. The two paths share one helper, so they can't drift apart.

Another edge case: the setter uses getArguments().putBoolean, just as setRestaurant uses getArguments().putParcelable. So it has the same precondition, that the instance came from newInstance. onCreate already throws when the arguments are missing, so this adds no new way to fail. I also leave the callback interface alone. onRouteClick keeps its meaning and signature. It is simply never invoked when the button is hidden, and MapFragment's implementation needs no change.

Concretely, take MapFragment's current flow for a zone with id 4. newInstance(zone, 3) is followed by setRestaurant, setCallback and show. The bundle has no route key, onCreate sets the flag to true, and the helper sets the route button to VISIBLE. A tap calls onRouteClick(zone) and dismisses, exactly as today. Now suppose the caller also invokes the new setter with false before show. The bundle then holds false, onCreate reads false, and the helper sets the route button to GONE. Only the details button remains, and it still calls onDetailsClick(zone, 3). If the activity is rotated while that dialog is open, the fragment is recreated from the same arguments. onCreate reads false again, so the button stays hidden. Today there is no way to reach that state at all.

A test should pin down three things. First, a dialog created with only newInstance shows the route button and dispatches onRouteClick on click. Second, a dialog with routing disabled before show has the route button at GONE and never calls onRouteClick, while details still works. Third, after the fragment is recreated from saved state the disabled setting persists. A fourth case is worth covering: calling the setter with false after the view exists should hide the button immediately, and calling it with true should bring it back.

@@ -34,6 +34,9 @@
     /** Extra Identifier to retrieve the Restaurant */
     private static final String EXTRA_RESTAURANT = "restaurant";
 
+    /** Extra Identifier to retrieve whether routing is offered */
+    private static final String EXTRA_ROUTE_ENABLED = "route_enabled";
+
     /** A Reference to the display Zone */
     private Zone mZone;
 
@@ -48,6 +51,9 @@
 
     /** The Restaurant, whose information to display */
     private Restaurant mRestaurant;
+
+    /** Whether the route button is offered to the user */
+    private boolean mRouteEnabled = true;
 
     /** Creates a new Zone DialogFragment with all the necessary arguments */
     public static ZoneDialogFragment newInstance(Zone zone, int number)
@@ -101,6 +107,8 @@
             mZone = args.getParcelable(EXTRA_ZONE);
             mNumber = args.getInt(EXTRA_NUMBER);
             mRestaurant = args.getParcelable(EXTRA_RESTAURANT);
+            // Dialogs created without the flag keep offering the route, as before.
+            mRouteEnabled = args.getBoolean(EXTRA_ROUTE_ENABLED, true);
         }
         else
         {
@@ -119,6 +127,38 @@
         // it and the callback must be set before show().
         mRestaurant = restaurant;
         getArguments().putParcelable(EXTRA_RESTAURANT, restaurant);
+    }
+
+    /**
+     * Sets whether the route button is offered. Defaults to true.
+     * <p/>
+     * Use false when routing to the zone makes no sense, e.g. when the user is already there
+     * or no position is known. Can be called before show() or while the dialog is showing.
+     *
+     * @param enabled True to show the route button, false to hide it
+     */
+    public void setRouteEnabled(boolean enabled)
+    {
+        // Kept in the arguments too, so a recreated dialog keeps the same choice.
+        mRouteEnabled = enabled;
+        getArguments().putBoolean(EXTRA_ROUTE_ENABLED, enabled);
+
+        View view = getView();
+        if (view != null)
+        {
+            applyRouteEnabled(view);
+        }
+    }
+
+    /**
+     * Shows or hides the route button according to the current setting.
+     *
+     * @param view The root view of the dialog
+     */
+    private void applyRouteEnabled(View view)
+    {
+        view.findViewById(R.id.btn_frag_zone_dialog_route)
+                .setVisibility(mRouteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +188,9 @@
             }
         });
 
+        // A hidden route button cannot be clicked, so the listener may stay attached.
+        applyRouteEnabled(view);
+
         view.findViewById(R.id.btn_frag_zone_dialog_details).setOnClickListener(new View.OnClickListener()
         {
             @Override
